The category picker can only be filled in by tapping rows. Its selection can be read out as a comma-separated id string like "4,9", but nothing turns such a string back into ticked rows. Reopening a stamp that already has categories therefore shows an empty picker, and the user has to pick them again. The adapter should accept a previously saved id string and show those categories as selected, still honouring the three-category cap. If the categories have not loaded yet when it is given, the string should be applied once they arrive.

Today the selection lives only in the selected flags of the StampCategoryModel objects. The adapter changes them in exactly one place: onClick flips the flag of the tapped row, unless turning it on would exceed the cap that isMax enforces. getSelctedCategory then reads the flags back out, joining the ids of selected models with commas in list order and returning null when none are selected. The fragment already uses that string as the category id it sends on. What is missing is the reverse step. Given such a string, the adapter cannot reflect it on screen, so the picker has no way to show an earlier choice.

I want one public method, setSelectedCategory, that accepts the same format getSelctedCategory produces, so the two form a round trip. Every model whose id appears in the string gets its flag set, and every other model gets its flag cleared. The method replaces the selection rather than adding to it, because the caller means "this is the selection" and not "also tick these". A null or empty string clears everything, which mirrors getSelctedCategory returning null when nothing is picked. Feeding one method's output into the other is therefore always safe.

Timing is the main complication. The fragment constructs the adapter with a list and later calls addData with fresh data. That suggests the categories probably arrive asynchronously, and the saved ids may be known before they do. If setSelectedCategory only walked the current list, a call made too early would do nothing, and the later addData would show an unticked list. So when there are no models yet, the string is kept in a new pendingSelection field, and addData applies it once it brings a non-empty list. After a successful apply the pending value is cleared. A later refresh then does not stamp an old selection over whatever the user has done since.

To keep both paths identical, the actual work goes into a private applySelection that returns whether it had any models to work on. setSelectedCategory calls it and either notifies the adapter or stores the string. addData calls it with the pending string before its existing notifyDataSetChanged. A null argument is normalised to an empty string before it is stored. The non-null check in addData can then mean "something is pending", and a pending clear really clears the flags once data arrives.

Parsing is deliberately lenient. The string is split on commas, and each piece is trimmed. Empty pieces are skipped, so "4,,9" and "4, 9" behave like "4,9", and "".split(",") yields one empty piece that is ignored. Ids that match no model are ignored too, since a category may have been removed since the string was saved. The pieces go into a HashSet, so duplicates cost nothing and lookups are cheap. Matching uses String.valueOf(model.getCategoryId()), the same textual form getSelctedCategory appends via StringBuilder. Whatever type the id has, and it is probably numeric, the comparison is made on exactly the text the round trip produces.

The cap has to hold here as well. Otherwise a bad string could put the adapter into a state that onClick would never allow. While building the flags I count how many are on and stop selecting once the count reaches the limit. Later matches are cleared like any other unlisted model. I take them in list order rather than in the order of the string, because getSelctedCategory also reports in list order, so the three that survive are exactly the first three it would report.

The limit itself is the literal 3 inside isMax. With a second place relying on it, I pull it into a MAX_SELECTED_COUNT constant and use it in both. The value stays 3, so isMax behaves exactly as before, and its comment about three still holds. I considered making the limit configurable, but the toast text used in onClick comes from a resource whose name fixes it at three. Changing the number would leave that message wrong, so a constant it stays.

Here is an example with models whose ids are 4, 9, 12 and 15, none selected. Today nothing but taps can change their flags, and getSelctedCategory returns null. With the change, setSelectedCategory("9, 4,,99") selects 4 and 9 and clears 12 and 15. The 99 and the empty piece are ignored, and getSelctedCategory then returns "4,9". Given "4,9,12,15", the first three matches in list order are selected, 15 stays off, getSelctedCategory returns "4,9,12", and isMax returns false. A fourth tap on 15 is then refused with the existing toast, just as if the user had made those choices by hand.

For the early case, suppose the list is empty and setSelectedCategory("12") is called. applySelection returns false, nothing is notified, and "12" waits in pendingSelection. When addData later brings the four models, applySelection runs before notifyDataSetChanged, selects 12, and clears the pending value. The list appears with that row ticked. If addData is handed null or an empty list, applySelection again returns false, and the string keeps waiting for a real list.

Nothing existing changes for callers. The constructor, getSelctedCategory, onClick and isMax keep their signatures and results. addData still replaces the list and notifies the same way, with the only extra effect coming from a pending selection. I leave the unused selPosition field alone. The header comment currently says the flags are only read back into a string, so I extend it to mention the inverse method and the deferred apply. The new import of HashSet and Set is the only other supporting piece.

When applied immediately, setSelectedCategory uses notifyDataSetChanged rather than per-item notifications. Any number of rows can change at once, and onBindViewHolder already rebinds the checkbox and the position tag from the model, so a full rebind is correct and simple. The flags are written to the existing model objects, which the fragment also holds through its dataList, so both sides see the same state.

Tests should pin down several things. A round trip through getSelctedCategory and setSelectedCategory preserves the selection. Whitespace, blank pieces, duplicates and unknown ids are ignored. A string with more than three matching ids selects only the first three in list order, and isMax then returns false. Null and empty strings clear all flags, including flags set earlier by taps. A call made before any data is held until a non-empty addData, applied exactly once, and not reapplied by a subsequent addData.

@@ -3,7 +3,9 @@
  * stores its position as a tag on its container and sends clicks to this adapter. onClick then
  * flips that model's selected flag and refreshes the row, using isMax to count the flags and
  * decide whether another may be turned on. getSelctedCategory reads the same flags back into an id
- * string, so the selected flags on the models are the only selection state.
+ * string, so the selected flags on the models are the only selection state. setSelectedCategory is
+ * the inverse: it turns an id string of that form back into flags, and holds on to it until data
+ * arrives through addData if no models are loaded yet.
  */
 package com.hotel.ddms.adapters;
 
@@ -20,11 +22,21 @@
 import com.infrastructure.activitys.BaseFragmentActivity;
 import com.infrastructure.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GeneratCategoryAdapter extends RecyclerView.Adapter<GeneratCategoryAdapter.ViewHolder> implements View.OnClickListener {
 
+    private static final int MAX_SELECTED_COUNT = 3;
+
     private int selPosition = -1;
+
+    /**
+     * Id string handed to setSelectedCategory before any models were loaded; applied and cleared
+     * by the next addData that brings a non-empty list.
+     */
+    private String pendingSelection;
     
     private BaseFragmentActivity mainGroup;
 
@@ -80,6 +92,9 @@
 
     public void addData(List<StampCategoryModel> dataList) {
         this.dataList = dataList;
+        if (pendingSelection != null && applySelection(pendingSelection)) {
+            pendingSelection = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -100,6 +115,50 @@
             return sb.substring(0, sb.length() - 1).toString();
         }
         return null;
+    }
+
+    /**
+     * Turns an id string of the form getSelctedCategory returns, e.g. "4,9", back into selected
+     * flags: every model whose id is listed is selected and every other model is cleared. Ids are
+     * trimmed, blanks and unknown ids are ignored, and at most three models are selected, taken in
+     * list order. A null or empty string clears the selection. If no models are loaded yet the
+     * string is kept and applied by the next addData with a non-empty list.
+     */
+    public void setSelectedCategory(String categoryIds) {
+        String ids = categoryIds == null ? "" : categoryIds;
+        if (applySelection(ids)) {
+            pendingSelection = null;
+            notifyDataSetChanged();
+        } else {
+            pendingSelection = ids;
+        }
+    }
+
+    /**
+     * Sets the selected flags from the id string and returns true, or returns false without
+     * touching anything when there are no models to apply it to.
+     */
+    private boolean applySelection(String categoryIds) {
+        if (dataList == null || dataList.isEmpty()) {
+            return false;
+        }
+        Set<String> ids = new HashSet<String>();
+        for (String id : categoryIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        int counts = 0;
+        for (StampCategoryModel model : dataList) {
+            boolean selected = counts < MAX_SELECTED_COUNT
+                    && ids.contains(String.valueOf(model.getCategoryId()));
+            model.setSelected(selected);
+            if (selected) {
+                counts++;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -131,7 +190,7 @@
                 if(model.isSelected()){
                     counts++;
                 }
-                if(counts >= 3){
+                if(counts >= MAX_SELECTED_COUNT){
                     return false;
                 }
             }
